Paging from inside a page's own lifecycle callback crashes. If a fragment that is just being added asks the pager for another page, or makes it rebuild its pages, the adapter tries to run fragment transactions while the FragmentManager is still running the previous ones, and an IllegalStateException ends the app. Such an update should simply take effect once the running one is done, before the outer update returns. A page that is added, dropped and wanted again in that window must come back as the same fragment, not as a second one under the same tag. Ordinary paging should behave as it does now.

The trouble sits in finishUpdate. When a transaction is open, it commits it, clears the field and calls executePendingTransactions, which brings the fragments up synchronously. Their lifecycle callbacks therefore run while finishUpdate is still on the stack. Nothing stops one of those callbacks from touching the pager, for instance to jump to another page, and the pager then drives a complete nested update through this same adapter.

In that nested update the transaction field is already null, so instantiateItem and destroyItem open a fresh one, which is fine. The nested finishUpdate then commits it and also calls executePendingTransactions. The FragmentManager refuses to be entered again while it is executing and throws IllegalStateException. So the adapter is in a sound state right up to the last call, and only the second synchronous execution is wrong.

Take a pager that opens on page 0 and keeps one neighbour on each side, with a page 0 whose start-up callback selects page 3. The outer transaction adds pages 0 and 1. While it executes, the nested update adds 2, 3 and 4 and detaches 0 and 1. With the present lines the nested finishUpdate commits that and throws from executePendingTransactions. With the new lines it sees executingUpdate set to true and returns at once, leaving the transaction open. When the outer execution returns, the loop finds transaction non-null, commits and executes it, and then finds null and stops. The outer finishUpdate returns with page 3 in place.

I could instead let the nested call commit without executing and trust the manager to pick the work up. That probably works too, but then the adapter depends on how the manager drains its queue, and several nested updates would become several queued transactions. Keeping the transaction field open means all nested updates in one pass share it, in call order, just as the calls within one ordinary update already do. Posting the nested work to a handler is worse: finishUpdate would return before the pages exist, whereas the existing comment relies on the adds being visible to findFragmentByTag before the next instantiateItem.

That comment points to the second half of the job. Between a nested finishUpdate and the moment the loop runs its transaction, a page can be added but still unknown to the manager. If the same callback then makes the pager rebuild its pages, destroyItem is called for page 3 and instantiateItem follows for page 3 again. The lookup by tag finds nothing, so the else branch would probably ask the subclass for a new fragment and add it under the same tag. The manager would end up with two, one of them a detached leftover, and the header comment's promise that returning to a page reattaches the same fragment would be broken.

So destroyItem keeps hold of a fragment that is not yet added, under its tag, in droppedPages. The transaction assigns the tag as soon as add is called, so getTag is already usable there. In instantiateItem the manager is still asked first; only when it has no answer is the map consulted, and the entry is taken out as it is used. For page 3 above, the shared transaction then holds add, detach and attach of one fragment, which runs in that order and leaves it attached. A page the manager already knows can also land in the map if it is detached at that moment, but that is harmless, because the manager's answer wins.

I considered making getExistingFragment itself return such pages, and decided against it. The tabs adapter calls getExistingFragment from its own setPrimaryItem override, and the reminder dialog's click handler casts its results to picker fragments. Those callers should go on getting only what the manager really holds, not a fragment that has not been brought up. The extra lookup therefore stays local to instantiateItem.

The flag has to be reset in a finally block. If a page callback throws and something above catches it, a flag stuck at true would make every later finishUpdate return silently and the pager would never show another page. The map is cleared in the same place, since after the loop every added page is known to the manager and holding on to fragments would only leak them.

There are limits. The flag covers only executions this adapter started; if other code is executing transactions on the same manager when finishUpdate arrives, it still throws as it does today. Also, a page whose callback always moves on to yet another page keeps the loop going for as long as each pass opens a new transaction. A pager has a finite number of pages, so that only becomes endless if pages bounce between each other, which is a fault in the pages.

For ordinary paging the loop body runs once with the same calls in the same order, and with no open transaction it does not run at all. A test should pin down the nested page change completing without an exception and before the outer call returns, the add, drop and re-add of one page inside a callback yielding one fragment for the tag, and paging still working after a callback has thrown. The layout of pages added in the later pass should be checked on a real pager as well.

@@ -3,7 +3,9 @@
  * FragmentManager under tags built from the adapter name and getItemId. Pages that leave are
  * detached rather than removed, so returning to a page reattaches the same fragment instead of
  * creating a new one. Attach, add and detach calls share one transaction, which finishUpdate
- * commits and executes. setPrimaryItem gives menu and user-visible hints only to the current page.
+ * commits and executes. Updates started by a page while that happens are collected in a further
+ * transaction, which the running finishUpdate executes next. setPrimaryItem gives menu and
+ * user-visible hints only to the current page.
  */
 package co.selrinex.android.ui.adapter;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager adapter that finds its fragments by tag.
  */
@@ -25,6 +30,15 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    /**
+     * True while finishUpdate runs transactions, and with them the lifecycle callbacks of pages.
+     */
+    private boolean executingUpdate = false;
+    /**
+     * Pages dropped before the transaction that adds them has run, by tag. The FragmentManager
+     * cannot find these yet.
+     */
+    private final Map<String, Fragment> droppedPages = new HashMap<String, Fragment>();
     /**
      * Different names keep the tags of two adapters on one FragmentManager apart.
      */
@@ -73,6 +87,10 @@
 
         // A fragment detached by an earlier destroyItem is reattached rather than recreated.
         Fragment fragment = getExistingFragment(position);
+        if (fragment == null) {
+            // The page may have been added and dropped again before its transaction could run.
+            fragment = droppedPages.remove(getItemTag(position));
+        }
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
@@ -116,7 +134,12 @@
             transaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment and its state in the manager while dropping its view.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        if (!fragment.isAdded()) {
+            // Its add may still be waiting, so instantiateItem could not find it by tag.
+            droppedPages.put(fragment.getTag(), fragment);
+        }
     }
 
     @Override
@@ -124,14 +147,29 @@
         // we don't save state for tag adapters
     }
 
+    /**
+     * A page may change the pager from its lifecycle callbacks, which leads back here while the
+     * FragmentManager is executing. It must not be asked to execute again then, so the nested
+     * call leaves its transaction open for the outer one.
+     */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss();
-            transaction = null;
-            // Executing at once makes the adds visible to findFragmentByTag before the next
-            // instantiateItem.
-            fragmentManager.executePendingTransactions();
+        if (executingUpdate) {
+            return;
+        }
+        executingUpdate = true;
+        try {
+            // Nested updates open a new transaction, so go on until none is left.
+            while (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                // Executing at once makes the adds visible to findFragmentByTag before the next
+                // instantiateItem outside of this loop.
+                fragmentManager.executePendingTransactions();
+            }
+        } finally {
+            executingUpdate = false;
+            droppedPages.clear();
         }
     }
 
